The candidate-medicine model hands out its price only as raw text and its producer ID only as a long. The comments in the class already warn that any sum needs the price parsed first and that requests expect the producer ID as a string. So every screen that totals or compares replacement prices, or passes the producer on, repeats that conversion. Text that is not a number then turns into an exception at each of those places. The model should offer the numeric price, a per-quantity price, a safe total over several candidates and the string producer ID itself. The parcel layout and existing getters must stay unchanged.

The class is a plain Parcelable holder for one replacement candidate. It has twelve private fields, a getter for each, a public no-argument constructor, and a protected constructor that reads the fields back from a Parcel in the same order writeToParcel writes them. Two of those fields are stored in a shape that does not match how the rest of the program needs them, and the class says so itself in its field comments.

The first is Price. It is a String, parcelled with writeString, and the comment above it says any sum needs parsing first. The class gives no help with that parsing. getPrice returns the text, which may be null on a default-constructed instance, may carry stray whitespace, or may hold something that is not a number at all. Each caller that wants to total the candidates or compare them by cost has to pick a parser, decide how to treat null and blanks, and catch the failure. If one of them calls Double.parseDouble on the text and forgets the catch, a single odd price value brings down the whole list.

The second is MedicineProducerID. It is a long, while the request classes in the same package carry that ID as a string. The comment points at String.valueOf as the bridge, which means the conversion is left to every caller. It is small, but it is the same gap: the class knows its field does not match the request type and still leaves the conversion to callers.

I want the model to answer these questions directly, because they belong to the model's own job of describing a priced, producer-bound candidate. I will add read-only views over the existing fields: a numeric price, a check for whether a usable price exists, the price for a given quantity, a total over several candidates, and the producer ID as text. None of them stores anything, so the parcel stays exactly twelve fields in the same order. Anything already in a Parcel, or written by code that still has the old class, reads back the same.

For the number type I will use java.math.BigDecimal instead of double. Prices are decimal amounts. Adding 0.1 and 0.2 as doubles already shows why a sum of money should not go through binary floating point, and BigDecimal keeps the scale the text was written with: "12.50" stays 12.50. It is standard library, so the only new import is java.math.BigDecimal. Changing the Price field itself to a number is out of the question, because the field is parcelled as a string, and at least one converter passes getPrice straight into other models' price setters. That return type has to stay String.

All parsing goes through one private static helper at the end of the class. It returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. I return null rather than zero on purpose. Zero would make an unpriced item look free, and a total would silently come out lower than it should. With null the caller can tell "no price" apart from "price of nothing", and hasPrice gives a plain boolean for that check. I do not guess at currency signs, thousands separators or a comma as decimal point. The class has no evidence that such text occurs, so anything BigDecimal itself rejects simply counts as no price.

The per-quantity view takes a double, because the class already models amounts as double (UnitNumber). It multiplies the parsed price by BigDecimal.valueOf(quantity). BigDecimal.valueOf throws for NaN and infinity, so I check Double.isNaN and Double.isInfinite first and return null in those cases, the same answer as a missing price. A negative quantity is passed through as is. It is arithmetic, not validation, and rejecting it here would be an invented rule.

The total is a static method over an Iterable of MedicineNewInfo. Iterable is in java.lang, so no java.util import is needed, and a List such as the one MedicineNewDatas holds fits it directly. It starts from BigDecimal.ZERO. A null iterable gives zero, and null entries or entries without a usable price are skipped. Skipping matches what a summary line wants: the total of what can be priced. A caller that must know whether anything was skipped can check hasPrice on the items. I considered returning null from the total when any entry lacks a price, but that would make one bad entry hide the whole total, which is the same problem the parser is meant to remove.

The producer ID view is String.valueOf(MedicineProducerID), exposed as getMedicineProducerIDText. A default instance gives "0", because the long defaults to zero. I mention that in the constructor comment so nobody mistakes it for a real producer.

Three comments become false or incomplete and have to change with the code. The Price comment says any sum needs parsing first. It will now say that getPriceValue gives the number and that getPrice still returns the text unchanged. The MedicineProducerID comment says passing the ID on needs a conversion such as String.valueOf. It will now point to the text getter instead. The no-argument constructor comment says the instance keeps null strings and zero numbers. That stays true, and I extend it with what the new views return in that state: null for the price value, false for hasPrice, "0" for the producer ID text. The comment above writeToParcel about the two longs bracketing the layout stays true, since the parcel code is untouched.

Some examples. With Price set to "12.50", today getPrice returns "12.50" and a caller must parse it. With the new lines, getPriceValue returns 12.50, hasPrice is true, and getPriceFor(3) returns 37.500, because BigDecimal.valueOf(3.0) has scale one and the product has scale three. With Price set to " 8 ", the trim gives 8. With Price set to "abc", today a naive Double.parseDouble call by the caller throws NumberFormatException. With the new lines getPriceValue returns null and hasPrice is false. A list with prices "12.50", "abc" and "8" sums to 20.50.

Callers keep working as they do now. getPrice, getMedicineProducerID, getID, getNorms, getGeneralName and the rest are untouched, and the converter that copies getPrice and getMedicineProducerID into other models sees the same values. The Creator and both constructors are unchanged, so the parcel stays exactly as it is.

A test should cover several cases. It should check that null, an empty string and whitespace-only text all give null from getPriceValue. It should check that "12.50" keeps its scale, that unparseable text gives null instead of throwing, and that getPriceFor returns null for NaN and infinite quantities. For sumPrices, it should check that a null iterable and an iterable of only unpriced or null entries both give zero, and that a mixed list adds only the valid prices. It should also check that a default instance gives "0" from getMedicineProducerIDText. Finally, a Parcel round trip through CREATOR should still give back the same Price text and the same producer ID, which shows the new views left the stored format alone.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A medicine that can replace another (same general name, other producer or spec).
@@ -24,14 +26,14 @@
     private String Unit;
     private double UnitNumber;
     /**
-     * Price is text, as in MedicineInfo, so it is parcelled as a string and any sum needs parsing
-     * first.
+     * Price is text, as in MedicineInfo, so it is parcelled as a string. getPrice returns that text
+     * unchanged; getPriceValue gives it as a number for sums and comparisons.
      */
     private String Price;
     private String InventoryState;
     /**
      * This is a long, while the request classes in this package carry MedicineProducerID as a
-     * string, so passing it on needs a conversion such as String.valueOf.
+     * string; getMedicineProducerIDText gives that string form.
      */
     private long MedicineProducerID;
 
@@ -75,6 +77,37 @@
         return Price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when the text is missing, blank or not a number.
+     * Surrounding whitespace is ignored. The value is parsed on each call and never stored, so the
+     * parcel layout stays the same.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
+    /**
+     * Whether the price text holds a usable number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the price times the given quantity, or null when there is no usable price or the
+     * quantity is not a finite number.
+     */
+    public BigDecimal getPriceFor(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getInventoryState() {
         return InventoryState;
     }
@@ -84,8 +117,37 @@
     }
 
     /**
+     * Returns MedicineProducerID in the string form the request classes expect.
+     */
+    public String getMedicineProducerIDText() {
+        return String.valueOf(MedicineProducerID);
+    }
+
+    /**
+     * Adds up the prices of the given medicines. Entries that are null or have no usable price are
+     * skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumPrices(Iterable<MedicineNewInfo> medicines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (medicines == null) {
+            return total;
+        }
+        for (MedicineNewInfo medicine : medicines) {
+            if (medicine == null) {
+                continue;
+            }
+            BigDecimal value = medicine.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * There are no setters, so an instance made here keeps null strings and zero numbers. In this
-     * class only the Parcel constructor assigns the fields.
+     * class only the Parcel constructor assigns the fields. Such an instance has no usable price
+     * (getPriceValue returns null, hasPrice is false) and getMedicineProducerIDText gives "0".
      */
     public MedicineNewInfo() {
     }
@@ -139,4 +201,19 @@
             return new MedicineNewInfo[size];
         }
     };
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
